A DelegatingCallback is built from an untyped target and a bare number. Nothing ties the two together, or ties the target to the interface the instance is registered as. A wrong target, or a site-info controller given the wrong kind, compiles cleanly and only fails with a ClassCastException when the callback fires.

Each role the class serves should have its own way to be created. It should accept only the target type that role needs, give back only that role's interface, and not ask the caller for a number. Existing construction with a target and kind must keep working exactly as today.

The class stores one Object and one int and lets every callback method cast the object to whatever it needs. The header comment says so openly: an instance works only when its target has the type the callback casts to, and anything else throws a ClassCastException when the callback fires. The constructor mirrors that looseness. It takes an Object and an int, stores both, and checks neither. All the knowledge about which target belongs with which callback therefore lives in a comment and in the heads of whoever writes the call.

The number makes it worse for results. In onResult, kind 3 means the result is site info and the target is a chat controller, while every other value means a chat message array for a history-loaded listener. The literal 3 has no name, and the doc on the field only says that it selects which target a result callback is forwarded to. Someone building an instance has to read the switch to learn what to pass, and has to know that the other callbacks ignore the value altogether.

Two concrete inputs show the cost. Building an instance with a history-loaded listener and kind 3 compiles today; when the result arrives, onResult takes the site-info branch and casts the listener to ChatController, which throws a ClassCastException. Building one with a chat controller and kind 0 is the reverse mistake: the default branch casts the controller to the listener type and fails in the same way, unless the controller happens to implement that type. In both cases the failure surfaces at delivery, well away from the line that made the mistake.

The cause is that the pairing is never expressed as a type, so that is what I want to supply. I add one static factory per role: tab titles, visitor code errors, chat navigation, survey navigation, site info, chat history, chat head moves and engagement end. Each parameter has exactly the type the matching callback casts to, and each return type is the single interface that callback belongs to. The compiler then rejects a wrong target, and it also rejects handing a chat-head-move callback to something that expects an engagement listener, which the class type itself allows because it implements all of these interfaces.

With the factories, the first example becomes forChatHistory with the listener. It stores kind 0, onResult goes to the default branch, and the listener's loaded method receives the message array and the exception as before. The second becomes forSiteInfo with the controller, which stores 3 and reaches the site-info handler. Passing the listener to forSiteInfo, or the controller to forChatHistory, is now a compile error, again barring a controller that really is such a listener, in which case the call is legitimate.

I consider checking the target with instanceof in the constructor and reject it. The constructor knows only the kind, and the kind says nothing about which of the non-result callbacks will fire, so the best it could do is test for any of the supported types. That would let most mismatches through. It would also move an exception to construction time for callers whose callback never fires, and that is a behaviour change nobody needs.

Splitting the class into one small class per interface would be the purest answer, but the constructor and the two fields are public and other code probably builds instances directly. I would have to keep this class as well, and end up with the same casts in two places. Factories on the existing class give the type safety at the point of creation while leaving the dispatch where it is.

The numbers get names. KIND_SITE_INFO is 3 and KIND_DEFAULT is 0, both private, because new callers should not have to think about them. Since the constant is a compile-time int, it works as a case label and the switch selects the same branch for the same value. I keep the default branch for every other kind, so an instance built with 7 is still treated as chat history. Roles that never read kind also carry KIND_DEFAULT, and the constant's comment says so, to stop a reader from looking for meaning in it.

Some gaps remain and the comments should not hide them. The site-info and chat-history factories both return RequestCallback, so attaching one to a request that yields the other kind of result still fails on the cast of the result. The file uses that interface without type arguments, and tightening it is a separate question. A null target is accepted as it is by the constructor; I add no check, because the request here is about types.

Several comments change along with the code. The header has to explain that the factories are the checked route and that the warning about ClassCastException now belongs to the constructor. The field doc should say what 3 and the other values do. The constructor doc should state that it validates nothing and point new code to the factories. I leave it undeprecated, since warnings at existing call sites are not part of what is asked.

A test should pin down the kinds first: forSiteInfo yields an instance whose kind is 3 and whose target is the same controller, and forChatHistory yields 0 with the same listener. It should then call onResult on the chat-history instance with a message array and check that loaded receives that array and the exception unchanged. One more case should build an instance through the constructor with an arbitrary kind such as 7 and confirm that it still reaches the listener, because that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Adapts one stored object to several callback interfaces, covering tab titling, error reporting,
  * chat and survey navigation, chat-head moves and engagement end. Each callback method casts the
  * target to the type it needs and passes its arguments to a static handler or method on that type.
- * Only onResult reads kind. For every other callback, an instance works only when its target has
- * the type that callback casts to; any other target throws a ClassCastException when the callback
+ * Only onResult reads kind. The static factory methods accept just the type their callback casts
+ * to and return just the interface it belongs to, so a target of the wrong type does not compile.
+ * The constructor accepts any object and kind: such an instance works only when its target has the
+ * type that the callback casts to; any other target throws a ClassCastException when the callback
  * fires.
  */
 package app.callbacks;
@@ -39,7 +41,18 @@
         RequestCallback, ViewHelpers.OnTouchListener.OnMoveListener, GliaOnEngagementEndUseCase.Listener {
 
     /**
-     * Selects which target a result callback is forwarded to.
+     * Kind of a result callback that hands site info to a chat controller.
+     */
+    private static final int KIND_SITE_INFO = 3;
+    /**
+     * Kind of a result callback that hands chat history to its listener. Callbacks that never read
+     * kind carry it too.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
+     * Selects what onResult does: 3 forwards site info to a chat controller, any other value
+     * forwards chat history to a listener. No other callback reads it.
      */
     public final int kind;
     /**
@@ -48,12 +61,48 @@
     public final Object target;
 
     /**
-     * Constructor that takes a kind and a delegate.
+     * Constructor that takes a kind and a delegate, and checks neither. New code should use the
+     * factory methods below, which tie the delegate's type to the callback it serves.
      */
     public DelegatingCallback(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per role. Each takes the type its callback casts to and returns only the
+    // interface that callback belongs to.
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabTitles(TripsHolderFragment fragment) {
+        return new DelegatingCallback(fragment, KIND_DEFAULT);
+    }
+
+    public static Consumer2 forVisitorCodeErrors(RequestCallback callback) {
+        return new DelegatingCallback(callback, KIND_DEFAULT);
+    }
+
+    public static CallView.OnNavigateToChatListener forChatNavigation(CallActivity activity) {
+        return new DelegatingCallback(activity, KIND_DEFAULT);
+    }
+
+    public static ChatView.OnNavigateToSurveyListener forSurveyNavigation(ChatActivity activity) {
+        return new DelegatingCallback(activity, KIND_DEFAULT);
+    }
+
+    public static RequestCallback forSiteInfo(ChatController controller) {
+        return new DelegatingCallback(controller, KIND_SITE_INFO);
+    }
+
+    public static RequestCallback forChatHistory(GliaChatRepository.HistoryLoadedListener listener) {
+        return new DelegatingCallback(listener, KIND_DEFAULT);
+    }
+
+    public static ViewHelpers.OnTouchListener.OnMoveListener forChatHeadMoves(ChatHeadLayout layout) {
+        return new DelegatingCallback(layout, KIND_DEFAULT);
+    }
+
+    public static GliaOnEngagementEndUseCase.Listener forEngagementEnd(ServiceChatHeadController controller) {
+        return new DelegatingCallback(controller, KIND_DEFAULT);
     }
 
     @Override
@@ -89,14 +138,14 @@
     @Override
     public void onResult(Object result, GliaException exception) {
         switch (kind) {
-            case 3: {
-                // Kind 3: the result is site info for a chat controller, passed on with the
+            case KIND_SITE_INFO: {
+                // The result is site info for a chat controller, passed on with the
                 // exception as received.
                 ChatController.handleSiteInfo((ChatController) target, (SiteInfo) result, exception);
                 return;
             }
-            // Every other kind, including 0: the result must be a chat message array for a
-            // history-loaded listener.
+            // Every other kind, including KIND_DEFAULT: the result must be a chat message array
+            // for a history-loaded listener.
             default: {
                 ((GliaChatRepository.HistoryLoadedListener) target).loaded((ChatMessage[]) result, exception);
                 return;
